The private-process node locator only understands references written with a prefix. A ref or type value without one, such as "MsgStartRequest", always resolves to nothing, even when the schema being read puts its own elements in a known default namespace. getNode has the matching gap: a QName in a namespace without a prefix is not recognised. Callers should be able to name a default namespace when they create the locator. Unprefixed values should then resolve into it, and its QNames should map back to plain local names. Existing callers that give no default must behave exactly as before.

The two-argument getQName reads the ref or type attribute of an element node and splits it on ":". It only produces a QName when the split gives exactly two parts and the first part is a key of m_prefixToNamespace. Everything else gives null: a bare local name such as "body" splits into one part, and "a:b:c" splits into three. getNode works the other way round. It builds a placeholder "prefix:local" element when the QName's namespace is a key of m_namespaceURLToPrefix, and returns null otherwise.

That leaves no route for names that belong to a default namespace. A private-process schema that refers to its own elements without a prefix gets null back for every such reference. The locator only knows the prefixes given in the caller's map, and nothing in the constructor can express "values without a prefix live here". This is a real gap in the locator's own job, which is turning reference text into QNames and back, so I want to close it here rather than in the reader.

I add an optional default namespace as a constructor argument. I considered telling callers to put the default namespace into the URL-to-prefix map under some agreed prefix value. I decided against it. It would overload the meaning of the map's values, and getNode would then build names like ":MsgStartRequest" out of that agreed value, which is wrong. A separate, explicit argument is clearer. It can be null, and it lets the default namespace also have a real prefix in the map without any conflict.

To keep the one existing call site unchanged, the single-argument constructor stays and delegates to the new two-argument one with null. The current caller passes only urlToPrefix, so it still compiles and still gets a locator whose default namespace is null. The two-argument constructor does all the work the old one did: it keeps the caller's map, stores the default namespace, and builds the inverse map. A new final field, m_defaultNamespace, holds the namespace. It is documented as possibly null and as not needing to appear in the map.

In getQName I test for the absence of a colon with indexOf before splitting, not by the length of the split. The reason is that String.split drops trailing empty strings. "body:" splits into {"body"}, which has the same length as a genuinely unprefixed "body". If I keyed the new branch on a length of one, "body:" would suddenly resolve into the default namespace as a local name "body". Checking for a colon keeps "body:" on the old path, where it still gives one part and therefore null. An empty attribute value also has no colon, so I require the value to be non-empty before building a QName. Otherwise the default namespace would produce a QName with an empty local name, where today the result is null.

When there is no default namespace, an unprefixed value returns null straight away. That is the same result the old code reached through the length check. Values that contain a colon go through the existing split-and-lookup logic unchanged. I only reword its comment: unprefixed values are no longer the example of a null result, but "a:b:c" still is.

getNode keeps its prefix lookup first. If a namespace is both the default and mapped to a prefix, it still comes back as "prefix:local", exactly as today. Only when there is no prefix entry does a new check compare the namespace against m_defaultNamespace. On a match it returns a DummyElementXSDNode named by the local name alone. This reverses the new getQName branch, so that a bare reference round-trips to a bare node name. If neither check matches, the method returns null as before.

Here is a worked example. Take a map with "urn:soap" mapped to "soap" and a default namespace of "urn:msgs". Today, a ref of "MsgStartRequest" gives null. With the change it gives the QName {urn:msgs}MsgStartRequest, and getNode turns that into a node named "MsgStartRequest", where today getNode returns null for it. A ref of "soap:body" gives {urn:soap}body both before and after, and getNode still names that node "soap:body". Build the same map without a default namespace, through the old constructor, and "MsgStartRequest" stays null and getNode for {urn:msgs}MsgStartRequest stays null.

There are a few more edge cases. Because the caller's map is kept live, a prefix added to it later for the default namespace makes getNode prefer that prefix from then on. That is consistent with the existing comment on m_namespaceURLToPrefix. m_prefixToNamespace is still a snapshot, so the default namespace never enters it and prefix lookups are unaffected. A null attribute value would fail in getQName just as it does now. I leave that alone, because it is not part of this feature.

The comment at the top of the file and the class javadoc both describe the locator as handling only prefixed names, and the top comment says getNode always names the node "prefix:local". Both become incomplete, so I extend them to mention the default namespace and the bare local-name node. The statement that the other XSDNodeLocator lookups throw UnsupportedOperationException is still true, because I leave those methods untouched. That includes the three-argument getQName.

A test should check the following. With a default namespace, an unprefixed ref on an element resolves into that namespace. "body:" and an empty value still give null. "a:b:c" still gives null. Prefixed refs resolve as before. getNode names a default-namespace QName by its local name, but prefers the prefix when the namespace is also in the map. Without a default namespace, every one of these cases must give the same results as the single-argument constructor gave before.

The feature touches only this class. Callers can opt in through the new constructor, and the existing caller keeps its current behaviour without any change.

@@ -1,9 +1,11 @@
 /*
  * Lets the XSD reader resolve namespace-prefixed references such as 'soap:body' without loading
- * the schemas they point to. It is built from a map of namespace URL to prefix. The two-argument
- * getQName turns a prefixed ref or type attribute into a QName. getNode turns such a QName back
- * into a placeholder element named "prefix:local". The remaining XSDNodeLocator lookups throw
- * UnsupportedOperationException.
+ * the schemas they point to. It is built from a map of namespace URL to prefix and, optionally, a
+ * default namespace. The two-argument getQName turns a prefixed ref or type attribute into a
+ * QName; an unprefixed one is resolved against the default namespace, if one was given. getNode
+ * turns such a QName back into a placeholder element named "prefix:local", or just "local" for a
+ * default-namespace QName that has no prefix of its own. The remaining XSDNodeLocator lookups
+ * throw UnsupportedOperationException.
  */
 package com.talnoro.tibco.bw.schema.privateprocess;
 
@@ -25,6 +27,8 @@
 /**
  * This is an implementation of {@link XSDNodeLocator} that attempts to realise
  * namespace prefixed names as elements, e.g. references such as 'soap:body'.
+ * When a default namespace is supplied, unprefixed references such as 'body'
+ * are realised in that namespace as well.
  *
  */
 class PrivateProcessXSDNodeLocator implements XSDNodeLocator {
@@ -38,9 +42,23 @@
 	 * Holds the caller's map itself, so later changes to that map affect getNode.
 	 */
 	private final Map<String, String> m_namespaceURLToPrefix;
+	/**
+	 * The namespace that unprefixed ref and type values belong to, or null when there is none.
+	 * It need not appear in the URL-to-prefix map.
+	 */
+	private final String m_defaultNamespace;
 
 	PrivateProcessXSDNodeLocator(Map<String, String> urlToPrefix) {
+		this(urlToPrefix, null);
+	}
+
+	/**
+	 * @param urlToPrefix map of namespace URL to prefix; kept, not copied
+	 * @param defaultNamespace namespace for unprefixed ref and type values, or null for none
+	 */
+	PrivateProcessXSDNodeLocator(Map<String, String> urlToPrefix, String defaultNamespace) {
 		this.m_namespaceURLToPrefix = urlToPrefix;
+		this.m_defaultNamespace = defaultNamespace;
 		m_prefixToNamespace = new HashMap<>();
 		for(Map.Entry<String, String> entry : urlToPrefix.entrySet()) {
 			m_prefixToNamespace.put(entry.getValue(), entry.getKey());
@@ -55,8 +73,16 @@
 			attributeName == XSDAttributeNames.TYPE ) {
 			if (currentNode.getType() == XSDType.ELEMENT) {
 				String nodeAttribute = currentNode.getAttributeValue(attributeName);
-				// A value must split into exactly a prefix and a local name, e.g. "soap:body"
-				// gives {"soap","body"}; "body" or "a:b:c" returns null.
+				// An unprefixed value such as "body" belongs to the default namespace, when one was
+				// given; without one, or for an empty value, it returns null.
+				if(nodeAttribute.indexOf(':') < 0) {
+					if(m_defaultNamespace != null && !nodeAttribute.isEmpty()) {
+						return new QName( m_defaultNamespace, nodeAttribute );
+					}
+					return null;
+				}
+				// Otherwise a value must split into exactly a prefix and a local name, e.g.
+				// "soap:body" gives {"soap","body"}; "a:b:c" or "body:" returns null.
 				String[] nodeAttributeParts = nodeAttribute.split(":");
 				// An unknown prefix also gives null, e.g. "xs:string" when "xs" is not in the map.
 				if(nodeAttributeParts.length == 2 && m_prefixToNamespace.containsKey(nodeAttributeParts[0])) {
@@ -76,6 +102,12 @@
 			// With "urn:msgs" mapped to "stns", the QName {urn:msgs}MsgStartRequest becomes a node
 			// named "stns:MsgStartRequest", reversing getQName.
 			return new DummyElementXSDNode(m_namespaceURLToPrefix.get(namespaceURL) + ":" + nameValue.getLocalName());
+		}
+		if(m_defaultNamespace != null && m_defaultNamespace.equals(namespaceURL)) {
+			// A QName in the default namespace that has no prefix of its own becomes a node named
+			// by its local name alone, e.g. {urn:msgs}MsgStartRequest gives "MsgStartRequest",
+			// reversing getQName for unprefixed values.
+			return new DummyElementXSDNode(nameValue.getLocalName());
 		}
 		return null;
 	}
